The continue-or-finish prompt can leave a user stuck or crash when something goes wrong. If the window has no token yet when the buttons are due, they never appear, and back is blocked, so there is no way off the screen. A failing fix-kill dialog or free-workout launch is not caught. Ending a plan workout whose day cannot be resolved either shows no result screen or jumps to the main screen without clearing the stored flag. The prompt should always offer a way forward, and an ended workout should always reach a result screen, or the main screen as a last resort.

This prompt is the one screen where back is swallowed on purpose, so the two buttons are the only way off it unless the load callback auto-resumes. That makes every failure path here more serious than usual. A failure the activity does not handle either crashes the app mid-workout or leaves the user on a screen they cannot leave.

The worst case is in the runnable that setupContent posts to quitView. It returns early when the activity is finishing or destroyed, which is right. It also returns when getWindow(), the decor view or its window token is null, or when checking them throws. In those cases the runnable ends before the two setVisibility calls, so cancelView and quitView stay GONE. They were hidden earlier in setupContent, and back does nothing, so the user is stuck. The comment claims the buttons need the window token. Only the dialog does. Making plain views visible does not depend on the window being attached.

I want the runnable to still bail out for a finishing or destroyed activity. When the window is not attached, it should skip only checkAndShowFixKillDialog and still show both buttons. I compute the attached state inside the same try/catch as before. A thrown exception counts as not attached. I keep the order: the dialog check comes first, then the buttons.

The second weakness is in checkAndShowFixKillDialog itself. It calls new FixKillIssueDialog(this).show() with no protection. Showing a dialog against a window that is going away can throw. That exception would escape the runnable before the buttons become visible, and on the main thread that is a crash. The stored boolean and the state of 2 are also written right after show(). So the dialog is meant to be recorded only once it has really appeared. I wrap the show() call and return false if it throws. Nothing is written in that case, so the stored state stays at 1 and a later visit can offer the dialog again. The javadoc says "After showing, it writes true and state 2". I reword it to say this happens only after a successful show, and I describe the failure case.

In continueWorkout, the plan branch already catches exceptions and falls back to goToMainActivity. The free branch calls WorkoutActivity.launchFull with no protection at all. The free branch is also the one the automatic resume takes when WorkoutFragment.keepServiceAlive is set, so a failure there happens inside the load callback with nobody to catch it. I give it the same treatment as the plan branch: catch, print the stack trace, go to the main screen and return. The return matters for two reasons. The stored flag written as true after a successful launch should not be written when nothing was launched. And goToMainActivity already finishes, so closeActivity must not run as well. The comment saying the code below is reached only after a resume screen was launched stays true.

finishWorkoutWithResult has two problems on its plan path. When the plan has a null day list, the code skips the result screen but still clears the stored flag and closes the activity. The user has ended a workout and lands wherever the back stack happens to put them, with no summary. When anything in the lookup throws, the catch jumps to goToMainActivity and returns before the stored flag is written as false. By then the forced sample has been added and pauseTime stamped. The workout is ended in every sense that matters, but the flag probably still describes it as in progress. The two failure modes also disagree with each other.

I make both cases fall back to what the free path already does: ResultActivity.startResult with null time info. The plan path tracks whether its own startResult call went through. If it did not, whether because the day list was null or because the lookup threw, a small helper opens results with null info. The helper returns false only if that call itself fails. Only then does the method fall back to goToMainActivity, and it returns there so finish is not called twice.

The stored flag is now written as false on every path, before the main-screen fallback and after any result screen was started. That matches the position of the write on today's success path. I split the free path's startResult out into the same helper, so the free path also gets the main-screen fallback if the result screen cannot start. keepServiceAlive is still cleared only on the free path, as today. PlanWorkoutSession.Companion.resetRunningFlag() still runs first on the plan path.

I considered keeping the main-screen jump for plan lookup failures. The method's purpose, though, is "end and see the results". The forced sample has already been recorded by the time the lookup runs, so a result screen with null info is closer to what the user asked for than the home screen. The free path also shows that null time info is an accepted input to startResult.

I also considered guarding the load callback against a finishing activity before auto-resuming. That is a generic lifecycle guard, though, not a failure in this prompt's own logic, so I leave it alone.

Here is an example. The repository has data, the plan for getType() exists, and its getPlanDays() returns null. Today no result screen starts, the flag is written false and the activity finishes, so the user sees no results. With the change, resultStarted stays false and the helper opens results with null time info. The flag is written false and the activity closes normally.

A second example: getIndex() is past the end of the day list. Today get() throws IndexOutOfBoundsException, the catch sends the user to the main screen, and the flag is never cleared. With the change the exception is caught and printed, results open with null info, and the flag is cleared.

For the posted runnable, take a decor view whose getWindowToken() returns null. Today both buttons stay GONE. With the change the dialog is skipped and both buttons become visible.

The header comment says the buttons appear "once the window is attached". I reword it so that attachment gates only the fix-kill dialog. I also rewrite the finishWorkoutWithResult comments that describe the old null-day-list behaviour and the free path's result call. The class promise that every path through either method finishes the activity still holds. Every new branch ends in closeActivity or goToMainActivity.

Tests should pin down four things. With no window token, both buttons become visible and the fix-kill dialog is not shown. When the dialog's show() throws, no flag or state is stored and the method returns false. A plan with null days, and a day index out of range, each lead to a result start with null time info and the stored flag written false. A failing launchFull leads to the main screen and no true flag being written.

@@ -2,8 +2,9 @@
  * Asks a user coming back to an interrupted workout whether to resume it or end it and see the
  * results. setupContent reads the workout id from the intent, hides both buttons and loads plan
  * items in the background. When loading finishes, it resumes on its own if
- * WorkoutFragment.keepServiceAlive is set or the user is VIP; otherwise it shows the buttons once
- * the window is attached. Resuming runs through continueWorkout and ending runs through
+ * WorkoutFragment.keepServiceAlive is set or the user is VIP; otherwise it shows the buttons, and
+ * offers the fix-kill dialog only when the window is attached. Resuming runs through
+ * continueWorkout and ending runs through
  * finishWorkoutWithResult, and every path through either method finishes this activity.
  */
 package running.tracker.gps.map.activity;
@@ -66,8 +67,9 @@
     /**
      * Shows the fix-kill dialog at most once. It needs the stored flag to be false, the stored
      * state to be 1 (the load callback in setupContent promotes 0 to 1) and ProtectPermissionUtils
-     * to ask for it. After showing, it writes true and state 2, so later calls fail the first
-     * check.
+     * to ask for it. Only after the dialog has actually been shown does it write true and state 2,
+     * so later calls fail the first check. If showing fails, nothing is stored and false is
+     * returned, so a later visit can offer the dialog again.
      */
     private boolean checkAndShowFixKillDialog() {
         if (!SettingsStore.getBoolean(this, StringDecoder.decode("", ""), false)) {
@@ -75,7 +77,14 @@
             if (dialogState == 1) {
                 boolean needShow = ProtectPermissionUtils.instance.needShowDialog(this);
                 if (needShow) {
-                    new FixKillIssueDialog(this).show();
+                    try {
+                        new FixKillIssueDialog(this).show();
+                    } catch (Exception e) {
+                        // The window can be going away when the dialog is shown; leave the stored
+                        // flag and state untouched so the dialog is offered again next time.
+                        e.printStackTrace();
+                        return false;
+                    }
                     SettingsStore.putBoolean(this, StringDecoder.decode("", ""), true);
                     SettingsStore.putInt(this, StringDecoder.decode("", ""), 2);
                     return true;
@@ -114,7 +123,15 @@
             }
         } else {
             Logger.log(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            WorkoutActivity.launchFull(this, true, true, false, workoutId, prefValue);
+            try {
+                WorkoutActivity.launchFull(this, true, true, false, workoutId, prefValue);
+            } catch (Exception e) {
+                // Without a workout screen there is nothing to resume into; send the user to the
+                // main screen instead of crashing on this prompt, as the plan branch does.
+                e.printStackTrace();
+                goToMainActivity();
+                return;
+            }
         }
 
         // Reached only after a resume screen was launched.
@@ -133,7 +150,9 @@
 
         // Plan path: the plan is looked up by the repository's type and the day by its index, and
         // the day's day, type and week are copied into ResultTimeInfo, with week stored as planId.
-        // If the plan has no day list, no result screen starts but the activity still closes.
+        // If the plan has no day list or the lookup fails, results still open with null time info,
+        // as on the free path, so an ended workout is not left without a result screen.
+        boolean resultStarted = false;
         if (itemRepository.hasData()) {
             PlanWorkoutSession.Companion.resetRunningFlag();
             try {
@@ -145,20 +164,26 @@
                     resultTimeInfo.workoutType = create.getType();
                     resultTimeInfo.planId = create.getWeek();
                     ResultActivity.startResult(this, resultTimeInfo, "", true, false);
+                    resultStarted = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                goToMainActivity();
-                return;
             }
         } else {
             // Clearing keepServiceAlive stops a later visit from auto-resuming; results open with
-            // null time info.
+            // null time info below.
             WorkoutFragment.keepServiceAlive = false;
-            ResultActivity.startResult(this, null, "", true, false);
-        }
-
+        }
+
+        boolean shown = resultStarted || showResultWithoutPlan();
+
+        // The workout has been ended above on every path, so the stored flag is always cleared,
+        // even when only the main screen can be opened.
         SettingsStore.putBoolean(this, StringDecoder.decode("", ""), false);
+        if (!shown) {
+            goToMainActivity();
+            return;
+        }
         closeActivity();
     }
 
@@ -175,6 +200,20 @@
             intent.putExtra(StringDecoder.decode("", ""), workoutId);
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the result screen with null time info. Returns false if it could not be started, so
+     * the caller can fall back to the main screen.
+     */
+    private boolean showResultWithoutPlan() {
+        try {
+            ResultActivity.startResult(this, null, "", true, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void closeActivity() {
@@ -227,26 +266,28 @@
                 } else if (AppContexts.isVip()) {
                     ContinueWorkoutActivity.this.continueWorkout(true, true);
                 } else {
-                    // post defers the work until after the current layout pass. The checks skip it
-                    // if the activity is finishing or destroyed, or if the decor view has no
-                    // window token yet, which the dialog and buttons need.
+                    // post defers the work until after the current layout pass. Nothing happens if
+                    // the activity is finishing or destroyed. Otherwise the buttons are always
+                    // shown, since back is swallowed and they are the only way off this prompt;
+                    // only the fix-kill dialog waits for the decor view to have a window token.
                     quitView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isFinishing() && !isDestroyed()) {
-                                // The buttons are only shown once the window is attached.
-                                try {
-                                    if (getWindow() == null || getWindow().getDecorView() == null || getWindow().getDecorView().getWindowToken() == null) {
-                                        return;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            boolean attached;
+                            try {
+                                attached = getWindow() != null && getWindow().getDecorView() != null && getWindow().getDecorView().getWindowToken() != null;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                attached = false;
+                            }
+                            if (attached) {
                                 ContinueWorkoutActivity.this.checkAndShowFixKillDialog();
-                                cancelView.setVisibility(View.VISIBLE);
-                                quitView.setVisibility(View.VISIBLE);
                             }
+                            cancelView.setVisibility(View.VISIBLE);
+                            quitView.setVisibility(View.VISIBLE);
                         }
                     });
                 }
